The logger starts a new file in the log folder every day and never removes any of them. On a device that stays installed for months, the folder keeps growing with daily files that nobody reads. I want an opt-in way to tell the shared logger how many days of log files to keep, today included. Older daily files should then be cleaned up automatically. The default must keep every file, as happens now. Other files in the folder must never be touched, and the format of the log lines and headers must not change.

Right now every message goes through writeLogToFile. That method builds a path from the log folder, a yyyyMMdd stamp and the fixed suffix "_ielts_wordpower-log.txt". When that file does not exist yet, it creates it and writes the device and user header first. The stamp changes at midnight, so each day gets its own file. Nothing in the class ever lists the folder or deletes anything. Files from every past day stay in the "Log Files" folder until the user clears the app's data. With the retrofit logger writing every request and response through debug, a single day's file can be large. So unbounded growth is a real cost and not just a theoretical one.

The obvious hook is the `if (!file.exists())` branch. It runs exactly once per day, on the first write that finds no file for today. If the pruning goes there, it costs one directory listing per day and nothing on the hot path. Putting it outside that branch would mean a listing on every log call. That is far too expensive given how often the network layer logs. A background timer would be a heavier mechanism than this small singleton needs. I place the call after the header's try/finally, still inside the branch. That way a failure to write the header does not stop the cleanup, which matches the existing habit of carrying on after header errors.

The setting itself is a volatile int, maxLogDays. It defaults to 0, and zero or less means "keep everything". Existing behaviour is therefore untouched unless someone opts in. A public setMaxLogDays(int) on the shared instance is the only way in. Callers already reach the logger through FileLogger.instance, so a setter on that object fits. A constructor parameter is impossible because the instance is a static final built by the private constructor. I make the field volatile because debug and error are called from callback threads as well as the main thread. A value set on one thread must be seen by the next write on another.

The pruning itself relies on a property the existing naming already has. yyyyMMdd stamps sort lexicographically in the same order as the dates they stand for. So I do not need to parse any file names back into dates. I compute the first day to keep as a string and compare each file's stamp against it with compareTo. Any stamp strictly smaller belongs to an older day and gets deleted. The first day kept is today minus (maxLogDays - 1) days. That makes "7" mean seven files: today and the six days before it.

A concrete case: suppose today is 15 March 2024 and maxLogDays is 7. The first kept stamp is "20240309". A folder holding 20240301_ielts_wordpower-log.txt, 20240308_ielts_wordpower-log.txt and 20240309_ielts_wordpower-log.txt currently keeps all three forever. With the new setting, the first write on the 15th creates 20240315_ielts_wordpower-log.txt with its header. It then deletes the files for the 1st and the 8th and keeps the 9th. With maxLogDays at 0, the same first write creates today's file and returns from the pruning step immediately. The folder ends up exactly as it would today.

I need to be careful about midnight. The current code calls Calendar.getInstance() twice, once for the line timestamp and once for the file stamp. If pruning took a third reading, a write that straddles midnight could compute the cutoff for the next day while the file just created carries the previous day's stamp. With maxLogDays at 1, that would delete the file we had just written the header into. The next append would then recreate it without a header. To rule that out, I read the clock once into a single Calendar called now. I use it for both formatted strings and pass it to the pruning method, which clones it before subtracting days. The cutoff is then always at or before logDate whenever maxLogDays is at least 1, so today's file can never match. As a side effect, the time and the file stamp of a log line now always come from the same instant.

Only files that look like our own daily logs may be touched. The folder comes from StorageHelper under the generic name "Log Files". It could plausibly hold something else. So I require the name to end with the suffix and the part before it to be exactly eight digits. I also skip anything that is not a plain file. A stray "notes_ielts_wordpower-log.txt" or a copied file with a different suffix survives. Pulling the suffix into a LOG_FILE_SUFFIX constant keeps the path building and the name matching in step, so they cannot drift apart.

I also have to cover listFiles returning null, which happens on an I/O error or if the folder is unreadable. In that case pruning just gives up for the day. If delete() returns false, I leave the file alone without further fuss. The next day's first write tries again, and a leftover old log is harmless. No exception from the cleanup can reach the caller. That matters because debug and error are called from catch blocks and network callbacks all over the app. None of those callers expect the logger to throw.

One consequence worth writing into the setter's documentation: a new value only takes effect the next time a day's file is created. If setMaxLogDays runs early in startup, before anything has been logged today, that is the same day. If it runs after today's file already exists, the cleanup waits until tomorrow's first write. I could make the setter prune immediately. But that would duplicate the external-storage check and the folder lookup outside writeLogToFile. The delay is acceptable for a housekeeping feature, so I document it instead.

Nothing callers rely on changes. instance, debug and error keep their signatures. The line format "yyyy-MM-dd HH:mm:ss tag message" and the header text are unchanged. The file name is built from the same three pieces. The top-of-file comment and the class Javadoc currently describe a folder that only ever grows. I extend both to mention the optional retention and its keep-everything default, so they stay true.

A test should pin down four things. With the default setting, a pre-existing old-dated file survives the first write of a new day. With maxLogDays set to 7 and a fixed date, stamps before the cutoff are deleted and the cutoff day itself is kept. A non-matching file in the folder survives whatever the setting. And with maxLogDays at 1, today's freshly created file still contains its header after the write. That last one is the midnight-safety property in its simplest form.

@@ -3,7 +3,9 @@
  * the message as a timestamped line to a file named by the day, in the "Log Files" folder from
  * StorageHelper. The first write of a day creates that file and puts a header at the top with the
  * device id and the user's first and last name from UserPreferences. Callers go through the shared
- * instance, and each call opens the file in append mode, writes, and closes it again.
+ * instance, and each call opens the file in append mode, writes, and closes it again. When a
+ * retention period is set on the shared instance, that first write of a day also deletes the daily
+ * log files older than the period; by default every daily file is kept.
  */
 package com.draralor.util;
 
@@ -24,18 +26,29 @@
 /**
  * Logs to logcat and appends each line to a daily log file in the app's external files folder.
  * Log file name format: yyyyMMdd + "_ielts_wordpower-log.txt"
+ * Old daily files are removed only when a retention period is set with setMaxLogDays.
  */
 public final class FileLogger {
 
     private FileLogger() {}
 
+    private static final String LOG_FILE_SUFFIX = "_ielts_wordpower-log.txt";
+
+    /**
+     * Number of days of log files to keep, today included. Zero or less keeps every file.
+     */
+    private volatile int maxLogDays = 0;
+
     private void writeLogToFile(String tag, String message) {
         // Without mounted external storage the message reaches only logcat.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // One clock reading serves the line time, the file stamp and the pruning cutoff, so they
+            // never fall on different days around midnight.
+            Calendar now = Calendar.getInstance();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            String logTime = dateFormat.format(Calendar.getInstance().getTime());
+            String logTime = dateFormat.format(now.getTime());
             SimpleDateFormat datFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-            String logDate = datFormat.format(Calendar.getInstance().getTime());
+            String logDate = datFormat.format(now.getTime());
             File rootFile =
                     StorageHelper.instance.getStorageFolder(
                             "Log Files",
@@ -43,7 +56,7 @@
                     );
             // The yyyyMMdd stamp changes the file name each day, so the header is written once per
             // day.
-            String path = rootFile.getAbsolutePath() + "/" + logDate + "_ielts_wordpower-log.txt";
+            String path = rootFile.getAbsolutePath() + "/" + logDate + LOG_FILE_SUFFIX;
             File file = new File(path);
             if (!file.exists()) {
                 // a new file starts with the device and user info
@@ -71,6 +84,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Pruning runs only on the first write of a day, so it costs one folder listing a day.
+                deleteExpiredLogs(rootFile, now);
             }
             BufferedWriter fw = null;
             try {
@@ -94,10 +109,46 @@
         }
     }
 
+    private void deleteExpiredLogs(File rootFile, Calendar now) {
+        int days = maxLogDays;
+        if (days <= 0) {
+            return;
+        }
+        Calendar firstKeptDay = (Calendar) now.clone();
+        firstKeptDay.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        // yyyyMMdd stamps sort the same way as the days they stand for, so a plain string
+        // comparison finds the older files.
+        String cutoff = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(firstKeptDay.getTime());
+        File[] children = rootFile.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (!child.isFile() || !name.endsWith(LOG_FILE_SUFFIX)) {
+                continue;
+            }
+            String stamp = name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+            // Files that fail to delete are tried again on the next day's first write.
+            if (stamp.matches("\\d{8}") && stamp.compareTo(cutoff) < 0) {
+                child.delete();
+            }
+        }
+    }
+
     /**
      * The single shared logger; the constructor is private, so this is the only instance.
      */
     public static final FileLogger instance = new FileLogger();
+
+    /**
+     * Keeps only the daily log files of the last {@code days} days, today included; older ones are
+     * deleted when a day's file is first created. Zero or less, the default, keeps every file. A new
+     * value takes effect the next time a day's file is created.
+     */
+    public void setMaxLogDays(int days) {
+        maxLogDays = days;
+    }
 
     public void debug(String tag, String message) {
         Log.d(tag, message);
